On the important date type screen, the list of dates gives no sign that it continues past what is currently shown. Rows are simply cut off under the top bar and just above the bottom of the screen, and when a cut falls between two rows the list looks complete. Users can miss date types further down. While more of the list is hidden above or below, a thin full-width line should mark that edge, and it should disappear once that end is reached. A list that fits entirely should show no lines, and row positions and spacing should stay as they are.

ReadyState puts the sample dates in a LazyColumn that fills the available space, with 16dp of padding on each side and 16dp at the bottom. Each date is one lazy item made of the date view and an 8dp Spacer. The LazyColumn is given no state and nothing is drawn around it, so the composable has no knowledge of where the list stands and no way to tell the user.

The trouble shows at the two ends of the viewport. At the top there is no padding under the bar, so a scrolled row is sliced right at that boundary. At the bottom the padding sits outside the scrolling area, so rows stop at a hard edge 16dp above the end of the space, with an empty strip beneath. If that edge falls inside the 8dp gap between two rows, what remains looks like a finished list with a margin under it. On a screen whose purpose is choosing from the list, that is a real way to overlook entries.

I want a line at each edge that hides something. A gradient fade is the obvious alternative, but it has to blend into whatever color lies behind the list, and it tints row content. A permanent line under the bar would be simpler still, but it says nothing about whether more rows exist. Divider comes from the same material library that already supplies Text here, so it brings in no new dependency.

To know the position I create the list state explicitly with rememberLazyListState and hand it to the LazyColumn, which is the same kind of state the column otherwise makes for itself. Two small private extensions on LazyListState answer the questions. Something is hidden above when the first visible index is greater than zero or its scroll offset is greater than zero. Something is hidden below when the last visible item is not the last in the list, or when its end lies past the viewport end offset. Newer foundation releases offer ready-made can-scroll properties, but I would have to check which version the project uses, and the layout info gives the same answer without that dependency.

Both answers are wrapped in remember and derivedStateOf. The scroll offset and the layout info change on practically every scroll frame, and reading them directly in the composable would recompose ReadyState each time. With derived values, recomposition follows only when an answer flips between true and false, which is the only moment a line has to appear or go.

For placement I wrap the list in a Box. The 16dp bottom padding moves from the list to the Box, while the horizontal padding stays on the list. The rows therefore keep the same insets on all sides, the lower line can align to the bottom of the Box and land exactly where rows are cut, and both lines span the full width. Keeping the padding on the list would mean repeating the 16dp on the lower line and keeping the two in step. Because the lines are drawn over the list rather than stacked in a Column with it, their appearance does not shift any row; they cover a sliver of the row at the edge instead.

Take ten dates, each item 100 pixels tall including its gap, in a viewport of 600 pixels. Today nothing marks either edge at any position. With the new checks, at rest the first index is 0 with offset 0, so there is no upper line, and the last visible index is 5, below 9, so the lower line shows. Scrolled by 370 pixels, the first visible item is index 3 with offset 70, so the upper line shows; item 9 starts at 530 and ends at 630, past 600, so the lower line still shows. At the end, after 400 pixels, item 9 ends at exactly 600 and only the upper line remains.

With three such dates the last visible index is 2, which is the last one, and it ends at 300, well inside 600. Both checks are false and no lines are drawn. An empty list has no visible items, so the lower check returns false early, and the first index and offset are zero. The same early return covers the very first composition, before anything is measured; the lower line follows once layout info exists.

One small imprecision is worth accepting. The trailing gap belongs to the last item, so when only part of that final 8dp is cut off, the lower line is still there although every date is fully visible. Since the list can in fact still scroll by that amount, the line tells the truth, and a special case for the gap would tie the check to the spacing value.

ReadyState keeps its signature, so its callers need no change. The comment about two stacked paddings on one modifier has to be reworded because the padding is now split, the one about the end of the list should say whose bottom padding it means, and the summary at the top of the file should mention the lines. The divider uses the material theme's default color, which probably suits the light scheme; how it reads on a dark background should be checked by eye.

A test should pin down the combinations: a short list with no lines, a long list at rest with only the lower one, mid-scroll with both, and fully scrolled with only the upper one. It should also confirm that the first row sits at the same position before and after a line appears. The exact boundary, where the last item ends precisely at the viewport end, deserves its own case, since a comparison that is off by one would leave the lower line on for good.

@@ -2,11 +2,13 @@
  * Draws the screen for choosing an important date type. A top bar with a title and back button
  * sits above a body picked from the screen state. Loading shows QaLoadingScreenState, and Error
  * shows QaErrorScreenState with the state's error and retry callback. Ready hands the state to
- * ReadyState, which lists the sample dates in a padded lazy column.
+ * ReadyState, which lists the sample dates in a padded lazy column and draws a thin line at each
+ * edge that hides more of the list.
  */
 package ru.dalvoza.syrinix.choose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,24 +84,51 @@
 fun ReadyState(
     state: ChooseImportantDateTypeState.Ready
 ) {
-    // The two padding calls stack to 16dp on each side and 16dp at the bottom, with none at the
-    // top under the bar.
-    LazyColumn(
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes this only when a line has to appear or go.
+    val hasMoreAbove by remember { derivedStateOf { listState.hasMoreAbove() } }
+    val hasMoreBelow by remember { derivedStateOf { listState.hasMoreBelow() } }
+
+    // The box keeps 16dp free at the bottom and the list adds 16dp on each side, with none at the
+    // top under the bar. The lines lie over the list at full width, so they never move a row.
+    Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp)
     ) {
-        // Rows are keyed by id, so ids in sampleDates must be unique or LazyColumn throws.
-        items(state.sampleDates, key = { it.id }) { item ->
-            EmptyState(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                dateType = item
-            )
-            // The gap follows every row, including the last, so the list ends with 8dp plus the
-            // 16dp bottom padding.
-            Spacer(modifier = Modifier.height(8.dp))
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            state = listState
+        ) {
+            // Rows are keyed by id, so ids in sampleDates must be unique or LazyColumn throws.
+            items(state.sampleDates, key = { it.id }) { item ->
+                EmptyState(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    dateType = item
+                )
+                // The gap follows every row, including the last, so the list ends with 8dp plus
+                // the 16dp bottom padding of the box.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+        if (hasMoreAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+private fun LazyListState.hasMoreAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// Nothing is visible before the first measure or in an empty list, and then no line is due.
+private fun LazyListState.hasMoreBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
